The text editing screen works in one of three ways: editing a signature, editing a show's description, or returning plain content to the caller. Nothing in the code names these cases. Setup and submit each work out the case again from which fields happen to be filled, the starting text can be set and then overwritten, and the empty and 5000-character checks exist in two copies. Make the case explicit, and state the choice of case, the starting text and the content checks in one place each. What users and callers get must stay exactly as it is.

The screen serves three purposes, but the code never says so in a form the compiler or a reader can use. On submit, an if ladder asks whether ownerEdit is non-empty, then whether detail is non-null, and otherwise falls through to plain content. The cases are spelled out as a list only in comments, one at the top of the file and one above that ladder, and a comment cannot be reused by the setup code.

Setup in initPages asks part of the same question again. It tests ownerEdit to pick between the signature branch and the content branch, and further down it tests detail separately to overlay the description. So the rule for which case applies lives in pieces, and anyone adding a case or changing the priority has to find each piece and keep them in agreement.

The starting text shows the cost best. The first block may call setText with ownerSign or initialText, then the key_hint handling runs, and then a later block may call setText again with detail.description. The final text depends on statement order, which is why a comment has to warn that the block runs last. The precedence is real, but it is expressed by overwriting rather than by choosing.

The same habit appears in the two content submissions. submitContent and publishComment both read the field, trim it, show a toast when it is empty, show another when it is longer than 5000 characters, and only then do their own work. The two ladders match line for line. If the limit or its message changed in one of them, a show description and plain content would quietly follow different rules.

I want a small private enum, EditMode, with SIGNATURE, SHOW_DESCRIPTION and PLAIN_CONTENT, and one method, currentMode, that holds the priority. The submit click then goes to a switch over that mode, and initPages compares against EditMode.SIGNATURE. The priority itself does not move: a non-empty ownerEdit wins, then a non-null detail, then plain content.

I considered resolving the mode once in initPages and keeping it in a field. That reads slightly better, but it changes when the decision is made: today the ladder looks at ownerEdit and detail at the moment of the click. The handler and the publish callback are both constructed with this screen, and they can probably reach its state; whether either ever reassigns those two fields still has to be checked. Computing the mode on demand makes that question irrelevant, and the cost is one string test and one null test.

Another option is to give each enum constant its own submit behaviour, or to split the screen into three classes. Both are heavier than the problem. The submit methods need the activity's field, its result and its handler, so behaviour inside constants would only pass the activity back and forth. Separate classes would also affect how the screen is launched: SocialActionController and PublishVideoActivity both build their Intent directly for SocialTxtContentActivity, and that has to keep working untouched.

For the starting text I prefer a method that returns the winner, startingText, over a series of assignments. It returns detail.description when there is a detail with a non-empty description, and otherwise ownerSign in signature mode or initialText in the other two. initPages then makes a single setText call when the result is non-empty. The return type is CharSequence because that is all TextUtils.isEmpty and setText require.

One combination needs care. Suppose ownerEdit is "1", ownerSign is "hello", and a detail arrives with the description "Sunset". Under the present lines the field is filled with "hello" and then refilled with "Sunset", while submit still goes to submitSignature because ownerEdit is tested first. Under the new lines startingText returns "Sunset" straight away, the field is filled once, and currentMode returns SIGNATURE, so submit still reaches submitSignature. It is an odd pairing, but changing it is not part of this work, so the description check sits ahead of the mode check and the comment on the method says so.

The empty cases must match as well. In signature mode with an empty ownerSign, the present code leaves the field alone even if initialText has a value, because the content branch is never entered. startingText returns ownerSign there, the emptiness check stops the call, and initialText is not used as a fallback. A detail whose description is empty likewise falls through to initialText, or to ownerSign in signature mode, just as it does today.

Dropping the intermediate setText should have no side effect. The draft watcher is attached with addTextChangedListener after the starting text is in place, and only when needSaveText is set, so it never sees either of the present calls and will not see the single new one. The hint keeps its order too: the signature hint is set first, and a key_hint extra still replaces it afterwards.

For the content rules I add checkedContent, which returns the trimmed text, or null once it has shown the relevant toast. Both submissions continue only when they receive a non-null value. Null is a safe signal because a trimmed string from the field is never null, and an empty one is rejected inside the method. The toast arguments stay exactly as they are. Take 5000 letters followed by three spaces: the present ladder trims to length 5000, finds it is not greater than 5000, and proceeds, and the new method returns that same 5000-character string. With 5001 letters the present code shows the 5000-limit toast and does nothing else; the new method shows the same toast and returns null, so no result Intent is built and no show_id is looked up.

I leave submitSignature out of that sharing. It is a different case with its own validation, and folding it into the content check would either change its rules or load the helper with parameters. The names submitContent and publishComment also stay, since the switch now makes plain which case each one belongs to.

A test should pin down the choice of case and the starting text together: ownerEdit alone, detail alone, both, and neither, each with the text that ends up in the field and the submission that follows. It should include the signature case with an empty ownerSign and a filled initialText, which must leave the field empty. For the content rules, lengths 5000 and 5001 after trimming and input made only of spaces are enough, run through both plain content and a show description, so that the two cannot drift apart again.

@@ -48,6 +48,13 @@
 	SelreLorDialog exitDialog;
 
 	/**
+	 * What this screen is editing; currentMode() derives it from the intent extras.
+	 */
+	private enum EditMode {
+		SIGNATURE, SHOW_DESCRIPTION, PLAIN_CONTENT
+	}
+
+	/**
 	 * super is not called, so back alone never closes the screen; the dialog's listener handles
 	 * what happens next.
 	 */
@@ -63,16 +70,43 @@
 			refreshCommunityNumber();
 			break;
 			case R.id.social_submit:
-			// Mode priority: signature first, then a show detail, then plain content.
-			if(!TextUtils.isEmpty(ownerEdit)) {
-				submitSignature();
-			} else if(detail != null) {
-				publishComment();
-			} else {
-				submitContent();
-			}
-			break;
-		}
+			submitCurrentMode();
+			break;
+		}
+	}
+
+	/**
+	 * Mode priority: signature first, then a show detail, then plain content.
+	 */
+	private EditMode currentMode() {
+		if(!TextUtils.isEmpty(ownerEdit)) {
+			return EditMode.SIGNATURE;
+		}
+		return detail != null ? EditMode.SHOW_DESCRIPTION : EditMode.PLAIN_CONTENT;
+	}
+
+	private void submitCurrentMode() {
+		switch(currentMode()) {
+		case SIGNATURE:
+			submitSignature();
+			break;
+		case SHOW_DESCRIPTION:
+			publishComment();
+			break;
+		case PLAIN_CONTENT:
+			submitContent();
+			break;
+		}
+	}
+
+	/**
+	 * A non-empty detail description comes before the text of any mode, even a signature.
+	 */
+	private CharSequence startingText() {
+		if(detail != null && !TextUtils.isEmpty(detail.description)) {
+			return detail.description;
+		}
+		return currentMode() == EditMode.SIGNATURE ? ownerSign : initialText;
 	}
 
 	@Override
@@ -91,18 +125,10 @@
         new Handler().postDelayed(new TxtContentHideKeyboardRunnable(this), 300);
 		detail = (SocialDetail) this.getIntent().getSerializableExtra("social_detail_falg");
 		
-		if(!TextUtils.isEmpty(ownerEdit)) {
+		if(currentMode() == EditMode.SIGNATURE) {
 			//编辑个性签名
 			((TextView) findViewById(R.id.social_title)).setText("");
 			contentEdit.setHint("请输入新的签名（使用中英文、数字和下划线）");
-			if(!TextUtils.isEmpty(ownerSign)) {
-				contentEdit.setText(ownerSign);
-			}
-		} else {
-			//编辑正文
-			if(!TextUtils.isEmpty(initialText)) {
-				contentEdit.setText(initialText);
-			}
 		}
 		
 		// A key_hint extra replaces any hint set above, including the signature hint.
@@ -110,10 +136,10 @@
             contentEdit.setHint(getIntent().getStringExtra("key_hint"));
         }
 		
-		// This runs last, so a non-empty detail description replaces text filled from txt_content
-		// or owner_sign.
-		if(detail != null && !TextUtils.isEmpty(detail.description)) {
-			contentEdit.setText(detail.description);
+		// Filled before the draft watcher is attached, so the starting text is not seen as an edit.
+		CharSequence startText = startingText();
+		if(!TextUtils.isEmpty(startText)) {
+			contentEdit.setText(startText);
 		}
 		if(needSaveText) {
 			//保存草稿
@@ -159,15 +185,28 @@
 	}
 	
 	/**
-	 * 更新正文
-	 */
-	private void submitContent() {
+	 * The rules shared by plain content and show descriptions. Returns the trimmed text, or null
+	 * after a toast when it is empty or too long.
+	 */
+	private String checkedContent() {
 		String content = contentEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(content)) {
 			ToastUtils.makeToast(SocialTxtContentActivity.this, "", Toast.LENGTH_SHORT).show();
-		} else if(content.length() > 5000) {
-            ToastUtils.makeToast(SocialTxtContentActivity.this, "内容字符不能超过5000哦~", Toast.LENGTH_SHORT).show();
-        } else {
+			return null;
+		}
+		if(content.length() > 5000) {
+			ToastUtils.makeToast(SocialTxtContentActivity.this, "内容字符不能超过5000哦~", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * 更新正文
+	 */
+	private void submitContent() {
+		String content = checkedContent();
+		if(content != null) {
 			Intent data = new Intent();
 			// The caller reads the result back under the same txt_content key this screen reads on
 			// start.
@@ -184,12 +223,8 @@
 	 * 编辑评论
 	 */
 	private void publishComment() {
-		String content = contentEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(content)) {
-			ToastUtils.makeToast(SocialTxtContentActivity.this, "", Toast.LENGTH_SHORT).show();
-		} else if(content.length() > 5000) {
-            ToastUtils.makeToast(SocialTxtContentActivity.this, "内容字符不能超过5000哦~", Toast.LENGTH_SHORT).show();
-        } else {
+		String content = checkedContent();
+		if(content != null) {
             // The show id comes only from the intent; without it nothing is sent and an error
             // toast is shown.
             String idItem = getIntent().getStringExtra("show_id");
